The main pager's navigation rules are only written down in comments here. The comment on the login-result preference says that without a signed-in account the live, VoD and history tabs lead to the user page, but nothing in this class applies that rule. Every screen that moves the pager has to repeat it. Going from a tab back to its page, counting pages, or stepping left and right with wrap-around is not supported either, and the page→tab table is untyped.

This class should answer these questions itself, so the rule and the page arithmetic live in one place next to the page indices they depend on.

Today this class only holds data for the main pager. There are page indices, mostly mutable ints: vodPage 1, historyPage 2, userPage 3, the final appsPage 4, settingPage 5 and homePage 6. There is a startPage taken from UiConstants.defaultValue, which its comment calls the live page. There is also a raw HashMap, tabsByPage, filled in a static block from HomeTab.values() with each tab's ordinal as the key. The only behaviour the class expresses is in the comment on KEY_A: a login result of 0 means signed in, and otherwise the live, VoD and history tabs lead to the user page.

That comment describes a rule that has no code here. SparkHandler reads KEY_A and calls setCurrentItem with startPage and homePage. FocusChangeListener sets vodPage, historyPage, userPage, appsPage and settingPage directly. So whatever gating exists has to be rebuilt by each caller from the comment. LoginManager probably stores -1 under KEY_A to mean "not signed in", and nothing gives that value or the 0 a meaning in code. The same holds for the pager itself. tabsByPage only goes from page to tab, so finding the page for a tab means scanning the map. The map is raw, which is why TabPageListener has to cast its result to HomeTab.

I want this class to own three things: the sign-in rule, the tab↔page lookups, and stepping through pages. They all rest only on the fields declared here and on HomeTab, so they belong next to those fields. They should not live in one of the listeners.

For the lookups, I give tabsByPage its real type, HashMap<Integer, HomeTab>. This stays compatible. TabPageListener's get(i) with an int still autoboxes, its cast to HomeTab becomes redundant but still compiles, and its string concatenation is unaffected. Next to it I keep a private reverse map from HomeTab to Integer, built in the same loop from the same ordinal. The two maps therefore cannot disagree. On top of them come pageCount, isValidPage (a containsKey on tabsByPage), tabForPage, and pageForTab. pageForTab returns a new NO_PAGE constant of -1 when the tab is null or not mapped, rather than throwing on an unboxed null.

For the rule, I name the success value of the KEY_A preference LOGIN_OK with the value 0, which is exactly what the comment already says. isSignedIn compares against it. I leave the preference key string "login_result" alone because saved settings depend on it. The gated pages are startPage, vodPage and historyPage. I build that list inside signInPages each time it is called rather than once in a static initializer. Most page indices are public mutable ints, so a list captured at class load would silently go stale if any of them is reassigned. Rebuilding three entries is trivial. The list is wrapped with Collections.unmodifiableList so nobody can push extra pages into it by accident. requiresSignIn is contains on that list, which boxes the int and compares by value.

resolvePage(page, loginResult) then applies the rule as the comment states it. It returns userPage when the account is not signed in and the page is gated, and returns the page unchanged otherwise. A page outside the pager is also returned unchanged. Mapping it to homePage or clamping it would invent a policy that nothing here asks for. resolveTab is a small convenience that turns the resolved page into its tab through tabForPage, so a listener that works in tabs gets the same answer.

For stepping, the obvious formula (page + step) % count is wrong for negative results in Java, because the remainder takes the sign of the dividend. Stepping -1 from page 0 gives -1, not the last page. The remainder lies strictly between -count and count, so adding count once when it is negative is enough. If pageCount is 0, or the starting page is not a page of the pager, stepPage returns the page as it is rather than dividing by zero or jumping somewhere arbitrary.

The sign-in-aware overload of stepPage defers to the plain one for a signed-in account. It also defers to resolvePage for a step of 0, so "stay here" still obeys the rule. Otherwise it takes the plain step and, while it lands on a gated page, keeps moving one page further in the same direction. The loop is bounded by pageCount, so it cannot spin even if every page were gated or the start page is outside the pager. If it still ends on a gated page, it falls back to userPage, the same destination resolvePage uses.

Here are some concrete values with the defaults, for an account that is not signed in (loginResult -1). resolvePage(1, -1) gives 3: vodPage is 1, it is gated, and userPage is 3. resolvePage(2, -1) likewise gives 3. resolvePage(4, -1) gives 4, because appsPage is not gated. resolvePage(1, 0) gives 1. Today none of these answers exists in this class, and each caller must compute them itself. With stepPage, stepping -1 from page 0 yields pageCount() - 1. Without the wrap-around fix, the naive remainder would have yielded -1, which the pager would reject or misplace. Stepping +1 from page 0 with loginResult -1 skips pages 1 and 2 when those are vodPage and historyPage, and lands on page 3.

Several things stay as they are. The encoded key strings, the discarded label table and its comment, pageSizes, and every existing field name and value keep their current form. Every line that callers use today keeps compiling and returns the same values. The only visible difference for callers is the typed tabsByPage, which makes their casts unnecessary. The new methods sit between existing field groups. That is legal because static methods may refer to fields declared later, and none of them runs during class initialization.

I update the KEY_A comment to name LOGIN_OK and point at resolvePage. I also extend the startPage comment to note that the live page needs a signed-in account, so that the two comments no longer read as contradicting each other. The "page index of the main pager → its tab" comment on tabsByPage stays true.

Wiring SparkHandler and FocusChangeListener to these helpers is a follow-up. It probably needs a check that their current behaviour matches the comment's rule before switching them over.

A test should pin down the following. resolvePage sends startPage, vodPage and historyPage to userPage for any non-zero login result and leaves them alone for 0. Non-gated and out-of-range pages pass through. pageForTab(tabForPage(p)) == p for every valid p, and pageForTab(null) is NO_PAGE. stepPage wraps in both directions and never returns a negative index for a valid start. The sign-in-aware stepPage never returns a gated page for a signed-out account. Reassigning vodPage at runtime changes the result of requiresSignIn accordingly.

@@ -2,7 +2,10 @@
 
 import com.p2serv.android.ds.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import strings.StringDecoder;
 import org.bitspark.android.SpkApplication;
@@ -10,7 +13,10 @@
 public abstract class PlaybackConstants {
 
     /** page index of the main pager → its tab (TabPageListener) */
-    public static HashMap tabsByPage;
+    public static HashMap<Integer, HomeTab> tabsByPage;
+
+    /** the reverse of tabsByPage: tab → page index of the main pager */
+    private static HashMap<HomeTab, Integer> pagesByTab;
 
     // Decoded values that are not kept.
     static {
@@ -55,11 +61,29 @@
     public static final int appsPage = 4;
     public static int settingPage = 5;
     public static int homePage = 6;
-    /** the page shown when the login fails (message 10): live */
+    /** the page shown when the login fails (message 10): live; opening it needs a signed-in account */
     public static int startPage = UiConstants.defaultValue;
 
-    /** int preference: the last login result (0 = signed in); otherwise the live, VoD and history tabs lead to the user page */
+    /** returned by pageForTab for a tab that has no page in the main pager */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The page {@code step} pages away from {@code page}, wrapping around at either end of
+     * the main pager. A page outside the pager is returned as it is.
+     */
+    public static int stepPage(int page, int step) {
+        int count = pageCount();
+        if (count == 0 || !isValidPage(page)) {
+            return page;
+        }
+        int next = (page + step) % count;
+        return next < 0 ? next + count : next;
+    }
+
+    /** int preference: the last login result (LOGIN_OK = signed in); otherwise the live, VoD and history tabs lead to the user page, see resolvePage */
     public static final String KEY_A = "login_result";
+    /** the value of the KEY_A preference after a successful login */
+    public static final int LOGIN_OK = 0;
     /** int preference: 2 = an account made by registration, whose generated user name is not shown */
     public static final String accountModeKey = "account_mode";
     public static final String userNameKey = "user_name";
@@ -69,11 +93,59 @@
 
     public static final Integer[] pageSizes = {0, 1};
 
+    /** Whether a login result read from the KEY_A preference means a signed-in account. */
+    public static boolean isSignedIn(int loginResult) {
+        return loginResult == LOGIN_OK;
+    }
+
+    /**
+     * The pages that only a signed-in account may open: live (startPage), VoD and history.
+     * The list is built from the current page indices, so it follows changes to them.
+     */
+    public static List<Integer> signInPages() {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(startPage);
+        pages.add(vodPage);
+        pages.add(historyPage);
+        return Collections.unmodifiableList(pages);
+    }
+
+    /** Whether {@code page} leads to the user page while nobody is signed in. */
+    public static boolean requiresSignIn(int page) {
+        return signInPages().contains(page);
+    }
+
     static {
         tabsByPage = new HashMap<Integer, HomeTab>();
+        pagesByTab = new HashMap<HomeTab, Integer>();
         for (HomeTab tab : HomeTab.values()) {
             tabsByPage.put(tab.ordinal(), tab);
-        }
+            pagesByTab.put(tab, tab.ordinal());
+        }
+    }
+
+    /** The number of pages in the main pager, one per tab. */
+    public static int pageCount() {
+        return tabsByPage.size();
+    }
+
+    /** Whether {@code page} is a page of the main pager. */
+    public static boolean isValidPage(int page) {
+        return tabsByPage.containsKey(page);
+    }
+
+    /** The tab shown on {@code page}, or null if the main pager has no such page. */
+    public static HomeTab tabForPage(int page) {
+        return tabsByPage.get(page);
+    }
+
+    /** The page that shows {@code tab}, or NO_PAGE if the tab is null or has no page. */
+    public static int pageForTab(HomeTab tab) {
+        if (tab == null) {
+            return NO_PAGE;
+        }
+        Integer page = pagesByTab.get(tab);
+        return page == null ? NO_PAGE : page;
     }
 
     // The label table is built locally and not stored in tabsByPage.
@@ -251,4 +323,42 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
     }
+
+    /**
+     * The page that a request for {@code page} really opens, given the last login result from
+     * the KEY_A preference: without a signed-in account, live, VoD and history lead to the
+     * user page; every other page, including one outside the pager, is returned as it is.
+     */
+    public static int resolvePage(int page, int loginResult) {
+        if (!isSignedIn(loginResult) && requiresSignIn(page)) {
+            return userPage;
+        }
+        return page;
+    }
+
+    /** The tab shown after resolving {@code page} for {@code loginResult}, or null if there is none. */
+    public static HomeTab resolveTab(int page, int loginResult) {
+        return tabForPage(resolvePage(page, loginResult));
+    }
+
+    /**
+     * The page {@code step} pages away from {@code page} for {@code loginResult}. While nobody
+     * is signed in, the pages that need sign-in are skipped in the direction of the step; if no
+     * other page is left, the user page is returned. A step of 0 resolves {@code page} itself.
+     */
+    public static int stepPage(int page, int step, int loginResult) {
+        if (isSignedIn(loginResult)) {
+            return stepPage(page, step);
+        }
+        if (step == 0) {
+            return resolvePage(page, loginResult);
+        }
+        int count = pageCount();
+        int direction = step < 0 ? -1 : 1;
+        int next = stepPage(page, step);
+        for (int tries = 0; tries < count && requiresSignIn(next); tries++) {
+            next = stepPage(next, direction);
+        }
+        return requiresSignIn(next) ? userPage : next;
+    }
 }
